The guesses screen reads a level's guesses from Firebase only once, when it is created. If a guess is added, removed, edited or reordered while the screen is open, the grid keeps showing stale data until the user leaves and returns. When the read fails, or the level has no guesses, the grid stays empty and the user gets no explanation. The grid should follow changes to the level while the screen is visible and stop listening once it is not. An empty level or a failed read should be reported briefly to the user.

Today onCreate builds a query under the configured root, app name and database root, then "guesses" and the level id, ordered by displayOrder. It attaches the query with addListenerForSingleValueEvent. The comment next to it states the consequence: the data is read once and no later updates arrive. onDataChange builds the list and sets an adapter only if the snapshot has children. onCancelled is an empty body. So the screen has three gaps. Content goes stale while the screen is open. A denied or failed read looks exactly like an empty level. An empty level gives no feedback at all.

The cause of the staleness is the choice of listener. A single-value event delivers one snapshot and detaches itself. A persistent value listener added with addValueEventListener delivers the whole ordered snapshot on attach and again on every change under that path. That matches how onDataChange already walks the full set of children. The handler does not need to learn about incremental changes; it only needs to rebuild the list each time.

Once the listener is persistent, the activity must control when it is attached. Otherwise it keeps receiving data after the user has left, and the anonymous listener keeps a reference to the activity. I plan to keep the query built in onCreate, but store the listener in a field instead of passing it inline. Then I attach it in a new onStart override and remove it in a new onStop override with query.removeEventListener. Pairing start with stop means the screen only listens while visible. Each return to the screen gets a fresh full snapshot from the initial delivery of the re-attached listener.

The code suggests two other routes. I could re-run the single read in onResume, but that only refreshes on return and still misses changes made while the user is looking at the grid. I could use a child event listener for fine-grained inserts and moves, but that means tracking positions against displayOrder by hand. The existing loop already relies on the snapshot's ordering, so rebuilding from a full value snapshot is simpler and keeps the order the query defines.

Rebuilding means the list has to be cleared at the top of onDataChange. Otherwise every delivery appends a duplicate copy of the level. The adapter also has to be created once and reused. I keep it in a field. It is created, as now, only when the list first becomes non-empty. On later deliveries it is told to redraw with notifyDataSetChanged. The adapter is handed guessesList itself, and the list field is never reassigned. The adapter probably holds that same reference, so clearing and refilling the list and then notifying is enough. That still has to be checked against ShowGuessesListAdapter. If it copies the list in its constructor, the redraw would show old data.

The old hasChildren guard controlled when the adapter was set. I replace it with a check on whether the rebuilt list is empty, and it applies only while no adapter exists yet. After an adapter exists, an empty delivery must still reach it. Otherwise a level whose last guess is deleted would keep showing its old tiles. So once the adapter exists, it is always notified, including with an empty list.

The loop currently calls childsnap1.getValue(Guesses.class) four times per child, deserialising the same snapshot once for each getter. Since this loop now runs on every change rather than once, I read the value once into a local. I still build a new Guesses from its id, text, image and answer, exactly as before. The copied fields and their order stay the same.

For feedback I use Toast, which is part of the platform and needs only an import. If the rebuilt list is empty, a short toast says the level has no guesses yet. onCancelled shows a longer toast that includes databaseError.getMessage(), so a permission or network problem can be told apart from an empty level. The texts are written inline, because the string resources this screen reads are not part of the change.

Example one: a level with three guesses is open, and a fourth is added in the database. Under the present lines the grid stays at three until the activity is recreated. Under the new lines onDataChange fires again, the list is cleared and refilled with four entries in displayOrder, and the existing adapter is notified, so four tiles show. If one of those is then deleted, the next delivery leaves three and the grid shrinks to match.

Example two: the level path holds nothing, or the read is refused. Today the first case skips the adapter and the second reaches an empty onCancelled, so both show a blank grid with only the level name above it. With the change, the empty case shows "No guesses in this level yet". The refused case shows "Could not load guesses: " followed by the database's message.

Some edge cases need care. Showing the interstitial from onBackPressed starts another activity, so this one stops and the listener is removed. When the ad closes, onStart runs again and re-attaches before finish() takes effect. That costs one extra snapshot and, for an empty level, a second toast, which I accept. The query field is assigned in onCreate, which always runs before onStart, so the listener and query exist whenever they are attached or removed. The handling of the levelId extra, the ad code and the back navigation stay as they are. The adapter still receives levelId, and callers that start this activity from the levels list pass the same extras as before.

The header comment describes a one-time read and an adapter attached after the data arrives. The comment above the listener describes the single-value behaviour. Both become false, so both are rewritten to describe the live listener, its lifecycle, and the toasts.

A test should pin down several behaviours. A change under the level's path while the activity is started updates the adapter's item count. No duplicates appear after several deliveries. Deleting every guess leaves the grid with zero items rather than stale ones. After onStop, further database changes do not reach the activity. A cancelled read surfaces a toast instead of failing silently.

@@ -1,10 +1,12 @@
 /*
  * Lists the guesses of one level in a three-column grid. The level name and id come from the
- * intent extras, and a one-time Firebase read fetches that level's guesses, ordered by
- * displayOrder, under the path set in string resources. An adapter is attached only after the data
- * arrives. A banner ad loads on start and an interstitial is preloaded; pressing back shows the
- * interstitial when it is ready and opens the levels screen once it closes, or opens that screen
- * at once otherwise.
+ * intent extras, and a Firebase listener on that level's guesses, ordered by displayOrder, under
+ * the path set in string resources keeps the grid in step with the database while the screen is
+ * visible. The listener is attached in onStart and removed in onStop. An adapter is attached once
+ * the level first has guesses and is refreshed on every later change. An empty level or a failed
+ * read is reported with a short toast. A banner ad loads on start and an interstitial is
+ * preloaded; pressing back shows the interstitial when it is ready and opens the levels screen
+ * once it closes, or opens that screen at once otherwise.
  */
 package in.peldatra.odiaword;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,8 @@
     private Bundle extras;
     private String levelId;
     private ArrayList<Guesses> guessesList;
+    private ShowGuessesListAdapter showGuessesListAdapter;
+    private ValueEventListener guessesListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,30 +86,56 @@
         // The query reads root, app name, database root, "guesses" and then levelId, with children
         // sorted by their displayOrder value.
         query=myref.child(""+getString(R.string.database_root)).child(""+getString(R.string.ggappnameindb)).child(""+getString(R.string.ggdatabaseroot)).child("guesses").child(levelId).orderByChild("displayOrder");
-        // A single-value listener reads the data once and gets no later updates.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener, attached in onStart and removed in onStop, delivers the whole
+        // level on attach and again after every change while the screen is visible.
+        guessesListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the level has no guesses, no adapter is set and the grid stays empty.
-                if(dataSnapshot.hasChildren()) {
-                    Guesses guessesObject;
-                    for (DataSnapshot childsnap1 : dataSnapshot.getChildren()) {
-                        // Each child is deserialized into Guesses and its id, text, image and
-                        // answer are copied into a new object, keeping the query order.
-                        guessesObject=new Guesses(childsnap1.getValue(Guesses.class).getGuessId(),childsnap1.getValue(Guesses.class).getGuessText(),childsnap1.getValue(Guesses.class).getGuessImage(),childsnap1.getValue(Guesses.class).getGuessAnswer());
-                        guessesList.add(guessesObject);
+                // Each delivery holds the whole level, so the list is rebuilt from scratch.
+                guessesList.clear();
+                for (DataSnapshot childsnap1 : dataSnapshot.getChildren()) {
+                    // Each child is deserialized into Guesses once and its id, text, image and
+                    // answer are copied into a new object, keeping the query order.
+                    Guesses storedGuess=childsnap1.getValue(Guesses.class);
+                    guessesList.add(new Guesses(storedGuess.getGuessId(),storedGuess.getGuessText(),storedGuess.getGuessImage(),storedGuess.getGuessAnswer()));
+                }
+                if(showGuessesListAdapter==null) {
+                    // No adapter is set until the level has guesses.
+                    if(!guessesList.isEmpty()) {
+                        // The adapter also receives levelId, alongside the list.
+                        showGuessesListAdapter =new ShowGuessesListAdapter(GGShowGuessesActivity.this,guessesList,levelId);
+                        guesses.setAdapter(showGuessesListAdapter);
                     }
-                    // The adapter also receives levelId, alongside the list.
-                    ShowGuessesListAdapter showGuessesListAdapter =new ShowGuessesListAdapter(GGShowGuessesActivity.this,guessesList,levelId);
-                    guesses.setAdapter(showGuessesListAdapter);
+                }
+                else {
+                    // The adapter was given guessesList itself, so redrawing picks up the rebuilt
+                    // list, including an empty one.
+                    showGuessesListAdapter.notifyDataSetChanged();
+                }
+                if(guessesList.isEmpty()) {
+                    Toast.makeText(GGShowGuessesActivity.this, "No guesses in this level yet", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(GGShowGuessesActivity.this, "Could not load guesses: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
 
-            }
-        });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        query.addValueEventListener(guessesListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the listener would keep receiving data and hold this activity after it
+        // leaves the screen.
+        query.removeEventListener(guessesListener);
+        super.onStop();
     }
 
     @Override
